Trademark results carry their international (Nice) classes only as raw text. intcls holds values like "3，" with a trailing full-width comma, and each tmdetail entry starts with its class number, as in "11，W：美容化妆服务". Any caller wanting the class numbers, or the detail lines for one class, has to parse the text itself and cope with full-width commas and blank entries. The model should offer the class numbers as integers and the detail entries grouped by class. Callers should use intClassNumbers() and detailsForClass(int). The stored fields and the response format stay exactly as they are.

TrademarkMo is a plain data holder with public fields that a JSON library fills from the trademark search and lookup responses. Those responses put a list of TrademarkMo in result, or a single one. Two of the fields encode the Nice classification as text. The comment on intcls says it is a String because values such as "3，" carry a trailing full-width comma. The tmdetail comment says its entries are free text and may be empty. The sample in the class header shows what that text looks like: intcls is "3，", and tmdetail holds "3，W：化妆品，洗涤、护理、清洁剂等", "11，W：美容化妆服务", "11，W：网络上的商标-商店" and "".

Today the class offers nothing beyond the raw strings. A caller that wants to filter results by class, or show the goods and services for one class, has to split intcls itself. Calling Integer.parseInt on "3，" throws a NumberFormatException because of the trailing comma. The caller also has to find the class prefix of each tmdetail entry, which ends at a full-width comma rather than an ASCII one, and skip the empty string. Every caller would repeat that fragile parsing, so it belongs on the model, next to the comments that already explain the quirks.

I plan two public methods and one private helper. intClassNumbers() returns the class numbers in intcls as a List<Integer>, in their original order. detailsForClass(int) returns the tmdetail entries whose leading class number matches the argument. Both rely on leadingClassNumber(String), which trims the text, reads the run of leading digits, and returns null when there are none. A null or blank intcls, or a null tmdetail, gives an empty list rather than null, so callers can loop without checks.

I am naming the methods without a get or is prefix on purpose. The JSON library behind these responses is probably one that maps fields. Some libraries, though, also treat getter-shaped methods as properties when they serialize. A getIntClasses() could then add a new key if anyone writes these objects back out. Plain names keep the serialized shape exactly as it is. I am also not changing the type of intcls to a list, and not adding parsed fields. That would change the stored format the server produces, and it would break any caller that reads intcls as a String today.

To split intcls I use the pattern [，,\s]+, so full-width commas, ASCII commas and whitespace all separate classes. Runs of separators collapse, so "3，" yields the token "3" plus nothing useful. split drops trailing empty strings, and a leading empty token is rejected by the helper. Tokens that do not start with a digit are skipped rather than failing the whole call. I also skip duplicates with contains, because the list is meant as a set of classes that happens to keep its order. Class lists are short, so the linear check costs nothing.

For tmdetail the class number sits before the first comma, so reading the leading digits of the trimmed entry is enough. There is no need to split on the comma. That stays correct for "3，W：化妆品，洗涤、护理、清洁剂等", whose description has more full-width commas inside it. The empty entry and null entries give null from the helper and are skipped. Character.isDigit accepts full-width digits too, and Integer.valueOf parses them through Character.digit, so text such as "１１，…" still works. A run of digits too long for an int throws a NumberFormatException. The helper catches it and returns null, so one odd value cannot break the call.

Take the sample record. Today intcls is only "3，", and parsing it directly fails. With the new method, intClassNumbers() returns [3]. A record with intcls "3，11，" returns [3, 11]. detailsForClass(11) on the sample tmdetail returns "11，W：美容化妆服务" and "11，W：网络上的商标-商店". detailsForClass(3) returns the single class 3 entry. detailsForClass(42) returns an empty list. The trailing "" is never included.

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The intcls comment should point readers to intClassNumbers() for the numbers. The tmdetail comment should mention that blank entries are skipped by detailsForClass. The nested SimilargroupBean and FlowinfoBean classes and every field stay untouched, so both response classes keep compiling and receive the same objects.

A test should pin down several cases for intClassNumbers: "3，" gives [3], "3，11" and "3, 11" both give [3, 11], and null, "" and "，" give an empty list. It should also cover a non-numeric token being skipped and a duplicate appearing once. For detailsForClass, the sample tmdetail list should give exactly the two class 11 entries, in order. A null tmdetail should give an empty list, and an entry with no leading digits should never match.

@@ -1,5 +1,6 @@
 package com.bralerio.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrademarkMo extends BaseMo {
@@ -56,6 +57,7 @@
     public long appdate;
     /**
      * intcls is a String because values such as "3，" carry a trailing full-width comma.
+     * Use intClassNumbers() to read the class numbers as integers.
      */
     public String intcls;
     public String tmty;
@@ -69,8 +71,48 @@
     public List<FlowinfoBean> flowinfo;
     /**
      * Entries are free text, and the sample includes an empty string, so blanks must be tolerated.
+     * detailsForClass(int) skips blank entries.
      */
     public List<String> tmdetail;
+
+    /**
+     * Nice class numbers listed in intcls, in their original order, e.g. "3，" gives [3].
+     * Classes may be separated by full-width commas, ASCII commas or whitespace.
+     * Tokens that do not start with a number and repeated classes are skipped;
+     * a null or blank intcls gives an empty list.
+     */
+    public List<Integer> intClassNumbers() {
+        List<Integer> classes = new ArrayList<Integer>();
+        if (intcls == null) {
+            return classes;
+        }
+        for (String token : intcls.split("[，,\\s]+")) {
+            Integer cls = leadingClassNumber(token);
+            if (cls != null && !classes.contains(cls)) {
+                classes.add(cls);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * tmdetail entries that belong to the given Nice class, judged by the number
+     * the entry starts with, e.g. "11，W：美容化妆服务" belongs to class 11.
+     * Null and blank entries are skipped; a null tmdetail gives an empty list.
+     */
+    public List<String> detailsForClass(int cls) {
+        List<String> details = new ArrayList<String>();
+        if (tmdetail == null) {
+            return details;
+        }
+        for (String detail : tmdetail) {
+            Integer detailCls = leadingClassNumber(detail);
+            if (detailCls != null && detailCls.intValue() == cls) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Static nested classes, so instances need no enclosing TrademarkMo.
@@ -92,4 +134,27 @@
 
         public String flowname;
     }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text, or returns null
+     * when there is none or it does not fit in an int.
+     */
+    private static Integer leadingClassNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
